The cache key treats its qualifier and its class loader as optional, but the rule for an absent part is written out by hand in separate branches, both where the shared key is filled and where two keys are compared. The hash is built up in steps between unrelated field writes, so it is hard to see that hashing and comparison agree. Simplify this so that each rule is stated once and reads at a glance. Hash values, comparison results, and the treatment of absent or collected loaders must all stay exactly as they are.

The key has one mandatory part, the name, and two optional ones, the qualifier and the loader. In `set`, the hash starts as the name's hash, is read back and XORed with the qualifier's hash if there is a qualifier, and is read back again for the loader. Those steps are interleaved with the writes to `qualifier` and `loaderRef`, so one formula is spread over two conditionals, the second of which also does other work. The formula is simple, but a reader has to reassemble it.

The comparison repeats the pattern. The qualifier takes a nested null check plus an `else if`, and the loader takes an early return for a missing reference followed by a second null check inside the final expression. Both say the same thing: an absent part matches only an absent part. Because that is phrased differently each time, checking that equal keys also carry equal hashes takes more effort than it should.

For the hash, `Objects.hashCode` fits precisely, since it gives 0 for null and the object's own hash otherwise, and XOR with 0 changes nothing. The whole formula becomes one expression over name, qualifier and loader. I considered a private method for it, but with a single place computing it, that would only move the expression away from the fields it describes. The existing comment talks about XORing in each present part, so I reword it to explain why an absent part has no effect.

Take the name "a", whose hash is 97. With no qualifier and no loader, the present branches leave 97, and the new expression gives 97 ^ 0 ^ 0, also 97. Suppose a qualifier hashing to 12 and a loader hashing to 5: today the field goes from 97 to 109 and then to 104, and the single expression gives 104 directly. The stored result is identical, but `hash` is written once instead of passing through intermediate values. That is tidier, though it does not make reading the shared key without its monitor safe.

The name deserves care. I keep calling `s.hashCode()` directly and do not wrap it like the optional parts, because a null name currently fails with a NullPointerException and should keep doing so. The assignment to `key.name` still comes before the hash, so even that failure leaves the name overwritten and the qualifier and loader fields untouched, as it does now. A null-tolerant call there would quietly turn a bad argument into a usable-looking key.

For the qualifier comparison, `Objects.equals` covers both null cases and otherwise defers to the qualifier's own `equals`. It also answers true at once when both sides are the same object, which matters only if `ViewMode` had an `equals` that rejects itself; that is very unlikely.

The loader cannot use the same call on the references, because `SoftReference` does not compare its referent, and two keys filled separately for one loader hold two distinct references. It cannot simply compare referents either: a key with no loader must stay different from a key whose loader has been collected, even though both would yield null. So this rule gets a small private method, `sameLoader`, which compares the references themselves when either is null and otherwise compares the results of `get()` by identity. With a missing reference on one side and a cleared one on the other, the present code says false and so does the method; with two cleared references both say true. The comment about collected loaders moves along with the rule. The surrounding catch clauses stay, since a null name still relies on them to come out as unequal.

Tests should pin the hash for all four combinations of present and absent parts, and equality in both directions when only one key has a qualifier or a loader. For the loader I would also cover two separate references to one loader, two different loaders, and cleared references, which a test can produce by calling `clear()` on `loaderRef` rather than waiting for the collector.

@@ -9,6 +9,7 @@
 import com.ibm.icu.util.ICUCloneNotSupportedException;
 
 import java.lang.ref.SoftReference;
+import java.util.Objects;
 
 public final class LoaderCacheKey implements Cloneable {
 
@@ -30,19 +31,11 @@
         LoaderCacheKey key = ResultHolder.sharedKey;
         synchronized (key) {
             key.name = s;
-            // With no qualifier and no loader the hash is just the name's hash; each present part
-            // is XORed in, so the order of the parts does not change the result.
-            key.hash = s.hashCode();
+            // An absent part hashes to 0, which XOR ignores, so with no qualifier and no loader the
+            // hash is just the name's hash. The order of the parts does not change the result.
+            key.hash = s.hashCode() ^ Objects.hashCode(qualifier) ^ Objects.hashCode(l);
             key.qualifier = qualifier;
-            if (qualifier != null) {
-                key.hash = key.hash ^ qualifier.hashCode();
-            }
-            if (l == null) {
-                key.loaderRef = null;
-            } else {
-                key.loaderRef = new SoftReference(l);
-                key.hash = key.hash ^ l.hashCode();
-            }
+            key.loaderRef = l == null ? null : new SoftReference(l);
         }
     }
 
@@ -73,20 +66,8 @@
             if (!name.equals(other.name)) {
                 return false;
             }
-            if (qualifier == null) {
-                if (other.qualifier != null) {
-                    return false;
-                }
-            } else if (!qualifier.equals(other.qualifier)) {
-                return false;
-            }
-            if (loaderRef == null) {
-                return other.loaderRef == null;
-            }
-            // Loaders are compared by identity; if both referents have been collected, both get()
-            // calls return null and the keys count as equal.
-            return other.loaderRef != null
-                    && loaderRef.get() == other.loaderRef.get();
+            return Objects.equals(qualifier, other.qualifier)
+                    && sameLoader(loaderRef, other.loaderRef);
         } catch (NullPointerException e) {
             return false;
         } catch (ClassCastException e) {
@@ -98,4 +79,15 @@
     public int hashCode() {
         return hash;
     }
+
+    /**
+     * Compares loaders by identity. A missing reference matches only another missing one; if both
+     * referents have been collected, both get() calls return null and the loaders count as equal.
+     */
+    private static boolean sameLoader(SoftReference a, SoftReference b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.get() == b.get();
+    }
 }
